An image slot always shows its delete button once an image is loaded, so a voucher that is only being viewed can still be cleared by the user. Callers need a slot that can still be opened and zoomed but not deleted. Existing screens must keep today's behaviour.

Today the delete button has only one rule. As soon as setImageUrl gets a non-empty URL and the activity is not finishing, Glide loads the picture and delete.setVisibility(VISIBLE) runs unconditionally. Nothing the caller can set stops the button from appearing. Pressing it wipes imageUrl, submitValue and checkResultType and tells the listener. For a slot whose content is final, such as an already signed voucher that is opened only for review, that is the wrong affordance. The caller would have to reach into the view and hide the button after every setImageUrl call.

I want a single switch on the view, kept as a boolean that starts out true so every current caller behaves as before. setImageUrl then shows the button only when the switch allows it and hides it otherwise. I considered leaving the button in place and ignoring clicks in the delete handler, but a visible button that does nothing is worse than none. Hiding it also leaves the zoom tap on the image untouched, because that path depends only on imageUrl. The setter also updates the button straight away. Turning deletion off hides it. Turning it back on shows it only if a URL is already stored, so an empty slot never gets a stray delete button.

Take setDeletable(false) followed by setImageUrl(activity, "a.jpg"). Under the present lines the delete button becomes VISIBLE. With the switch it is set to GONE, and tapping the image still opens the zoom screen with ["a.jpg"]. If the slot already shows "a.jpg" and deletion is turned off, the button disappears at once. Turning it on again brings it back because imageUrl is still "a.jpg". One edge I accept: if the URL was stored while the activity was finishing, re-enabling shows the button even though no picture was loaded. That matches what the stored URL already means for the zoom tap.

The class header comment says the delete button appears once an image loads, so it needs to mention the exception. A test should pin down three things. By default the button turns VISIBLE after setImageUrl. With deletion off it stays GONE while zoom still works. Toggling the switch with and without a stored URL gives the visibility described above.

@@ -2,7 +2,8 @@
  * Shows one image slot of a form, with a title and a required marker. The slot has two states,
  * chosen by imageUrl. With no URL, tapping the image asks the listener to supply one. Once
  * setImageUrl stores a URL and Glide loads it, tapping opens a zoom screen and the delete button
- * appears. Delete puts back the re-upload picture, clears the URL, the submit value and the check
+ * appears, unless deleting has been turned off with setDeletable(false). Delete puts back the
+ * re-upload picture, clears the URL, the submit value and the check
  * result type, then notifies the listener. The submit value and the check fields are state held
  * for callers and are never shown by this view.
  */
@@ -76,6 +77,25 @@
 
     public void setListener(ImageSignView.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the delete button may be shown. On by default; when off, a loaded image can still
+     * be zoomed but not cleared.
+     */
+    boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable) {
+            delete.setVisibility(GONE);
+        } else if (imageUrl != null) {
+            delete.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -190,7 +210,7 @@
         imageUrl = url;
         if (!activity.isFinishing()) {
             Glide.with(activity).load(url).into(image);
-            delete.setVisibility(VISIBLE);
+            delete.setVisibility(deletable ? VISIBLE : GONE);
         }
     }
 
